The encoder handles exactly one frame per call: it always reads from the start of the PCM array, and nothing tells the caller that input past the first frame was ignored or that a short read was not a full frame. Recording code rarely gets audio in such neat pieces. I want to hand over PCM in chunks of any length, have every complete frame written to an output stream, have leftover bytes carried into the next chunk, and pad the tail with silence at the end. A frame that fails there should raise an IOException. The existing encode call must behave as it does now.

The heart of encode is a single reflective invocation of GsmAmrEncoderEncode with src, 0, amr, 0. Both offsets are fixed at zero and no length is passed, so one call means one frame taken from the front of src. The platform encoder works on AMR narrowband, where a frame is 20 ms of 8 kHz, 16-bit mono sound: 160 samples, or 320 bytes. Nothing in the signature says so, and nothing in the result reveals that src was longer than that.

That puts the whole framing burden on the caller. The recorder calls encode(buffer, amrBuffer), and that works as long as its buffer holds one full frame, which it probably does. An audio source may also return a short read, though, and then the rest of the buffer holds stale bytes that are encoded as if they were fresh. A larger buffer has the opposite problem: everything after the first 320 bytes is lost.

Take a 500-byte array. Under the present lines, encode makes one invocation at offset 0, returns that frame's byte count, and the last 180 bytes go nowhere. Two such calls in a row yield two frames from 1000 bytes of sound, with a gap in the middle of the recording. The caller sees two positive counts and has no reason to suspect anything.

I could let encode itself loop over src, but that changes what existing callers get: someone passing a large array with a small amr array would suddenly need more room for output. It also could not deal with a partial frame, because it has no length argument and nowhere to keep a remainder. So encode keeps its contract, and the chunked path becomes a pair of methods of its own: encodeStream, which takes an array, an offset, a length and an OutputStream, and finishStream, which deals with the tail.

Writing to an OutputStream rather than filling a caller's array matters here. With arbitrary chunks the number of finished frames varies from call to call, including none at all, and sizing an output array would push frame arithmetic back onto the caller. One reusable 32-byte array is enough for a frame, since the longest narrowband mode takes 31 bytes of speech data plus one header byte. The returned int is then the total number of bytes written to the stream during the call.

For the remainder I keep a 320-byte array, pendingPcm, and a fill count, pendingLength. The loop copies as much as fits, advances, and encodes whenever the array is full. I pass every frame through that array even when the input could be used in place at an offset. That costs a 320-byte copy per 20 ms of sound, which is negligible, and in return there is one path instead of separate cases for the carried head, the whole frames and the tail. It also leaves the fixed zero offsets in the invocation correct.

With the same input, the first 500-byte chunk now gives one frame and holds 180 bytes. The second needs 140 bytes to complete the held frame, leaving 360, so it produces a second frame from those and a third from 320 more, and holds 40. finishStream then supplies 280 zero bytes, which completes a fourth frame. The 1000 bytes become four frames in order, with only the last one padded. If nothing is held, finishStream returns 0 and writes nothing, so an exact multiple of 320 gets no extra silent frame.

Failure needs more thought. Today an exception from the invocation is printed and read stays 0, so the caller gets 0 bytes. In a stream that would silently shorten the recording, and the caller could not tell it from a chunk that merely completed no frame. So I move the work into a private encodeFrame that wraps the failure in an IOException with its cause, and encodeStream lets that through. The public encode catches it, prints the cause and returns 0, so the same exception is printed and the same value comes back. The IllegalStateException for a zero handle is not an IOException, so it still passes through encode as before.

When a frame fails, or out.write throws, the held bytes have to be cleared already. Otherwise pendingLength would sit at 320, the next copy would have a count of 0, and the loop would encode the same frame again. I therefore reset pendingLength before encoding. The cost is that the failed frame and the unread rest of that chunk are lost, which is acceptable once the caller has been told by an exception. Bad ranges are rejected up front with IndexOutOfBoundsException, which also catches a negative read result passed straight in as a length.

A few limits are worth stating. The stream receives bare frames with no file header, so whoever writes a file remains responsible for that. encodeStream and encode share one native encoder, so mixing them on one recording would interleave frames, though encode never touches the held bytes. finishStream has to run before close, because close only releases the platform stream and does not emit a tail.

Tests have to run on a device or against a fake android.media.AmrInputStream, as the class is found by name. The key check is that a fixed PCM sequence gives identical output bytes whether it is fed in 320-byte pieces, in 500-byte pieces or one byte at a time. Beyond that I would pin down the zero result for a chunk that completes no frame, the padding of a 40-byte tail, a nonzero offset, and an invocation that throws: an IOException from encodeStream, with the next chunk starting clean, and 0 from encode.

@@ -5,11 +5,15 @@
  * encode call reads the handle from mGae and passes it, together with the caller's PCM and output
  * arrays, to that encode method. close then releases the stream. Whether the handle is an int or a
  * long is decided once in the constructor and kept in isLong.
+ *
+ * encode handles exactly one frame. encodeStream accepts PCM in chunks of any length, holds back an
+ * incomplete frame until the next chunk, and finishStream pads and encodes what is still held.
  */
 package com.obtarex.audio;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,6 +26,16 @@
     private Method GsmAmrEncoderEncode;
     private final Method AmrInputStream_close;
     private boolean isLong;
+
+    // One frame is 20 ms of 8 kHz, 16-bit mono PCM.
+    private static final int PCM_FRAME_BYTES = 320;
+    // The longest AMR narrowband frame, including its header byte.
+    private static final int AMR_FRAME_BYTES = 32;
+
+    // PCM that encodeStream has taken but that does not fill a frame yet.
+    private final byte[] pendingPcm = new byte[PCM_FRAME_BYTES];
+    private int pendingLength;
+    private final byte[] amrFrame = new byte[AMR_FRAME_BYTES];
 
     public AmrEncoder() throws Exception {
         super();
@@ -59,6 +73,17 @@
     }
 
     public int encode(byte[] src, byte[] amr) throws IOException {
+        try {
+            return this.encodeFrame(src, amr);
+        } catch (IOException e) {
+            // Callers of this method see a failed frame as 0 bytes.
+            e.getCause().printStackTrace();
+            return 0;
+        }
+    }
+
+    // Encodes the frame at the start of src. An IOException thrown here always carries its cause.
+    private int encodeFrame(byte[] src, byte[] amr) throws IOException {
 
         try {
             // Read the native encoder handle from the AmrInputStream instance.
@@ -80,17 +105,58 @@
         int read = 0;
         try {
             if (this.isLong) {
-                // Both offsets are 0. The returned int is the byte count written into amr, and
-                // read stays 0 if the invocation throws.
+                // Both offsets are 0. The returned int is the byte count written into amr.
                 read += (Integer) this.GsmAmrEncoderEncode.invoke(this.amrInputStream, this.encoderHandle, src, 0, amr, 0);
             } else {
                 read += (Integer) this.GsmAmrEncoderEncode.invoke(this.amrInputStream, (int) this.encoderHandle, src, 0, amr, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("AMR frame not encoded", e);
         }
 
         return read;
+    }
+
+    /**
+     * Encodes a chunk of PCM of any length and writes each completed frame to out, without a file
+     * header. Bytes that do not fill a frame are kept for the next call. Returns the number of
+     * bytes written, which is 0 if the chunk completes no frame.
+     */
+    public int encodeStream(byte[] pcm, int offset, int length, OutputStream out) throws IOException {
+        if (offset < 0 || length < 0 || length > pcm.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+
+        int written = 0;
+        int position = offset;
+        int end = offset + length;
+        while (position < end) {
+            int count = Math.min(PCM_FRAME_BYTES - this.pendingLength, end - position);
+            System.arraycopy(pcm, position, this.pendingPcm, this.pendingLength, count);
+            this.pendingLength += count;
+            position += count;
+
+            if (this.pendingLength == PCM_FRAME_BYTES) {
+                // Reset first, so that a frame that fails is not carried into the next call.
+                this.pendingLength = 0;
+                int encoded = this.encodeFrame(this.pendingPcm, this.amrFrame);
+                out.write(this.amrFrame, 0, encoded);
+                written += encoded;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Pads the PCM still held by encodeStream with silence and writes it as the last frame. Call
+     * it before close. Returns the number of bytes written, 0 if nothing was held.
+     */
+    public int finishStream(OutputStream out) throws IOException {
+        if (this.pendingLength == 0) {
+            return 0;
+        }
+        byte[] silence = new byte[PCM_FRAME_BYTES - this.pendingLength];
+        return this.encodeStream(silence, 0, silence.length, out);
     }
 
     public void close() {
